The pink sand land biome is registered but never generates. Common setup for it is an empty method. Nothing tells the overworld generator about the biome, and nothing classifies it for other mods, so players never find it in a normal world. It should appear in the warm, desert-like band of overworld biomes and be tagged as a sandy overworld biome. Pack makers should be able to switch its generation off, tune how common it is, and choose whether new players may spawn in it, without rebuilding the mod.

Today the element queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the `biome` field through `@ObjectHolder("prodigium:prodigiumpinksandland")`. The constructor fully describes the biome: climate values, a pink sand surface over pinkstone, the default feature calls and the `SweeperEntity` spawn entry. But `init(FMLCommonSetupEvent event)` has an empty body. Registering a biome in the registry only makes it exist. The overworld layer generator picks from the biome lists kept by Forge's `BiomeManager`, and this biome is never put in any of them. It can be reached by command or by a custom world type, but never through ordinary exploration. That is the gap.

So common setup has to do three things. It adds a `BiomeManager.BiomeEntry` for `biome` to a climate band, tags the biome in `BiomeDictionary`, and, if wanted, lists it as a valid player spawn biome. For the band I choose `BiomeManager.BiomeType.DESERT`. The biome is a sand biome with a pink sand top layer, and the sandy neighbours in that band are where it fits visually. The `BiomeDictionary` types are `SANDY` and `OVERWORLD`. I leave out `HOT` and `DRY` on purpose, because the builder sets a temperature of 0.5, a downfall of 0.5 and `RainType.RAIN`, and those types would contradict the climate the constructor declares.

I could simply hard-code a weight and call it done. But a new biome in a shared climate band directly thins out the vanilla biomes in that band, and people building modpacks usually want control over that. A small Forge common config covers it. A boolean `generate` defaults to true. An integer `weight` defaults to 10 and is clamped to 1..1000 by `defineInRange`, so a zero or negative weight can never reach `BiomeEntry`. A boolean `playerSpawn` defaults to false, because spawning new players on an unusual sand biome is a choice a pack should opt into. The spec is built once in a static initialiser next to the `biome` field, pushed under a `prodigiumpinksandland` section. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "prodigium-pinksandland.toml")`.

I give the file an explicit name instead of taking the default `<modid>-common.toml`. The mod probably registers other configs through its elements, and two common configs under the same default file name would clash. A dedicated file also leaves any existing config untouched, so no saved setting changes meaning.

Timing matters in two places. First, the constructor runs when `ProdigiumElements` builds its elements. That is probably during mod construction, while the mod container is active, which `ModLoadingContext.get()` needs. Second, common configs are loaded before `FMLCommonSetupEvent` fires, so `GENERATE.get()`, `WEIGHT.get()` and `PLAYER_SPAWN.get()` return file values in `init`, not just the defaults. Object holders are also populated after registry events, which come before common setup, so `biome` is non-null by the time `init` runs. If that ever failed, `BiomeDictionary.addTypes` would throw immediately, which is a clearer failure than a null entry lost in the layer generator.

The order inside `init` is deliberate. The dictionary types are added first and unconditionally. They describe what the biome is, and other mods may query them even when the biome is kept out of generation. After that, the method returns early when `generate` is false. Otherwise it adds the weighted entry, and it adds the spawn biome only when `playerSpawn` is true. Turning generation off therefore also prevents the biome from becoming a spawn biome, which is the sensible pairing.

Take a world created with default settings. Today, after common setup, `BiomeManager.getBiomes(BiomeType.DESERT)` has no entry for the biome and `BiomeDictionary.getTypes(biome)` has no types of ours. Under the new code, the desert list holds a `BiomeEntry` for `biome` with weight 10, the types include `SANDY` and `OVERWORLD`, and the biome is not in the spawn biome list. With `generate = false` and `weight = 40` in the file, the types are still added, no entry is added, and the weight is ignored. With `playerSpawn = true` and generation on, the biome is also added as a spawn biome.

No name that other code relies on changes. The `biome` field, the constructor signature, `initElements` and `CustomBiome` stay as they are. The new config fields are private. The file header comment says the element only defines and registers the biome, so I extend it to say that common setup now adds the biome to generation under a config file.

A test should pin down several things. After common setup with a fresh config, the desert band contains exactly one entry for `biome` with weight 10. The dictionary types are present whether or not `generate` is true. A `weight` outside 1..1000 in the file is corrected back into range. No spawn biome entry appears unless `playerSpawn` is set.

@@ -2,6 +2,8 @@
  * Defines and registers a sandy custom biome with the same supplier and object-holder pattern.
  * initElements queues construction, and the constructor sets climate, a pink sand surface, default
  * features and one creature spawn. Forge injects the registered instance into biome afterwards.
+ * Common setup tags the biome and adds it to overworld generation, controlled by its own common
+ * config file.
  */
 package net.mcreator.prodigium.world.biome;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,8 +35,25 @@
 	 */
 	@ObjectHolder("prodigium:prodigiumpinksandland")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the pink sand land biome").push("prodigiumpinksandland");
+		GENERATE = builder.comment("Whether the biome generates in the overworld").define("generate", true);
+		WEIGHT = builder.comment("Relative weight among the desert band biomes; higher values make the biome more common")
+				.defineInRange("weight", 10, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether new players may spawn in the biome").define("playerSpawn", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ProdigiumpinksandlandBiome(ProdigiumElements instance) {
 		super(instance, 61);
+		// A dedicated file name keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "prodigium-pinksandland.toml");
 	}
 
 	@Override
@@ -39,6 +63,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The types describe the biome itself, so they are added even when generation is disabled.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
+		if (!GENERATE.get()) {
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
